The notice screen's binder attaches each button's click listener as soon as that button is found. If a later view lookup fails, some buttons are left wired to a fragment whose other fields were never set. After unbind, the buttons also keep listeners that point at the fragment, even though its fields are now null. Click handlers should be live only while every field is bound. They should be attached once the whole lookup has succeeded and cleared again on unbind.

Today `bind` works through the eight views in order. For each one it calls `findRequiredView` and `castView`, and for the three buttons it calls `setOnClickListener` right away. `backBtn` gets its `ClassNoticeFragmentClickListener` before anything else is looked up. `editBtn` gets its `NoticeClickListener` before `lifePullToRefreshView`, `searcheTextContent` and `searcheBtn` are found. `unbind` only nulls the eight fields. It never touches the listeners, so the views keep holding listeners built from this binder and the target.

That leaves two gaps in the same lifecycle. The first gap is a failing lookup. `findRequiredView` raises an error when an id is missing. By then the buttons handled earlier are already live and call back into a fragment that is only half bound.

Take a layout without `searcheTextContent`. Under the present lines, `backBtn` and `editBtn` already carry their listeners when the error is raised. `searcheTextContent` and `searcheBtn` stay null. A tap on `editBtn` would run the fragment's click handling, which probably reads those fields. Under the new lines the error is raised in the same place with the same message. No listener has been attached yet, though, so nothing can call into the fragment.

The second gap is unbinding. After `unbind`, a tap that is still queued on `backBtn` reaches the old listener. That listener calls into a fragment whose fields are all null. With the new lines the listener has been set to null, so the tap does nothing.

I keep every lookup and cast exactly where it is, so the error texts and the order in which views are found stay the same. The only change in `bind` is that the three `setOnClickListener` calls move after the last cast. They keep their original order: `backBtn`, then `editBtn`, then `searcheBtn`. Since `view` holds only the last view found by then, the calls go through `target.backBtn`, `target.editBtn` and `target.searcheBtn`. These fields are probably View subclasses, because `castView` places the found view there and the code already calls `setOnClickListener` on the same object. The comment that says which listener serves which button moves along with the calls.

I considered finding all eight views into locals first and assigning the fields afterwards. That would also keep the fields from being half set. But it would rewrite the whole method, and a partially assigned field does no harm unless something calls into the fragment. The listeners are the only path that can do that, so deferring them is the smallest change that closes the gap.

In `unbind` the listeners are cleared before the fields are nulled, because once a field is null its view can no longer be reached. Each clear is guarded by a null check. That way `unbind` still works after a bind that failed partway, or when it is called twice, just as nulling the fields does today. I also extend the unbind doc comment so that it asks for the listener list to stay in step with `bind` too.

A test should check three things. A layout missing a later id should leave `backBtn` and `editBtn` without click listeners. A full bind should leave all three buttons with listeners. After `unbind`, the buttons should have no listeners and all eight fields should be null.

@@ -17,7 +17,6 @@
     View view;
     view = finder.findRequiredView(source, R.id.backBtn, "field 'backBtn' and method 'onClick'");
     target.backBtn = finder.castView(view, R.id.backBtn, "field 'backBtn'");
-    view.setOnClickListener(new ClassNoticeFragmentClickListener(this, target));
     view = finder.findRequiredView(source, R.id.headTitleView, "field 'headTitleView'");
     target.headTitleView = finder.castView(view, R.id.headTitleView, "field 'headTitleView'");
     // searchLayout is bound only as a field; no listener is set on it here.
@@ -27,22 +26,35 @@
     target.noticeListView = finder.castView(view, R.id.noticeListView, "field 'noticeListView'");
     view = finder.findRequiredView(source, R.id.editBtn, "field 'editBtn' and method 'onClick'");
     target.editBtn = finder.castView(view, R.id.editBtn, "field 'editBtn'");
-    // NoticeClickListener serves editBtn and NoticeSecondClickListener serves searcheBtn. Each is
-    // built with this binder and the target.
-    view.setOnClickListener(new NoticeClickListener(this, target));
     view = finder.findRequiredView(source, R.id.lifePullToRefreshView, "field 'lifePullToRefreshView'");
     target.lifePullToRefreshView = finder.castView(view, R.id.lifePullToRefreshView, "field 'lifePullToRefreshView'");
     view = finder.findRequiredView(source, R.id.searcheTextContent, "field 'searcheTextContent'");
     target.searcheTextContent = finder.castView(view, R.id.searcheTextContent, "field 'searcheTextContent'");
     view = finder.findRequiredView(source, R.id.searcheBtn, "field 'searcheBtn' and method 'onClick'");
     target.searcheBtn = finder.castView(view, R.id.searcheBtn, "field 'searcheBtn'");
-    view.setOnClickListener(new NoticeSecondClickListener(this, target));
+    // Listeners are attached only after every required view was found, so a failed lookup never
+    // leaves a button calling into a half-bound fragment.
+    // ClassNoticeFragmentClickListener serves backBtn, NoticeClickListener serves editBtn and
+    // NoticeSecondClickListener serves searcheBtn. Each is built with this binder and the target.
+    target.backBtn.setOnClickListener(new ClassNoticeFragmentClickListener(this, target));
+    target.editBtn.setOnClickListener(new NoticeClickListener(this, target));
+    target.searcheBtn.setOnClickListener(new NoticeSecondClickListener(this, target));
   }
 
   /**
-   * Keep this list in step with the fields set in bind.
+   * Keep this list in step with the fields and click listeners set in bind.
    */
   @Override public void unbind(T target) {
+    // Clear the listeners first, while the views are still reachable through the fields.
+    if (target.backBtn != null) {
+      target.backBtn.setOnClickListener(null);
+    }
+    if (target.editBtn != null) {
+      target.editBtn.setOnClickListener(null);
+    }
+    if (target.searcheBtn != null) {
+      target.searcheBtn.setOnClickListener(null);
+    }
     target.backBtn = null;
     target.headTitleView = null;
     target.searchLayout = null;
